On the battery details screen, the entry the user taps is remembered while usage access is being requested, so that it can be opened afterwards. That memory is unreliable in two ways. It is never cleared, so a later permission result can open the same screen a second time without a new tap. It is also lost if the system recreates the activity while the user is in system settings, so granting access then leads nowhere. Each tap should open its screen at most once, and a tap still waiting for access should survive a recreation.

The whole flow hangs on one field, `pendingAction`. The adapter callback sets it to `PendingAction.MONITOR` and the power button sets it to `PendingAction.SAVE_TASK`, in both cases just before `PermissionHelper.requestUsagePermissionDialog` is called. When the user comes back, `onActivityResult` compares the field with those two values and opens the matching screen. The field is therefore a small piece of state with a clear lifetime: it should begin with a tap and end when the screen for that tap opens.

The present code handles only the beginning of that lifetime. The lambda passed to the dialog calls `openBatteryMonitor()` or `openPowerOptimization()` directly and leaves the field as it was. The permission branch of `onActivityResult` does the same, and so does `handlePendingAction`, which reads the field twice and never writes it. After the first tap, the field is non-null for as long as this instance of the activity lives, whether or not the tap has already been served.

The second weakness is in the other direction. The field lives only in the instance, while the comment above the adapter says that the user may leave for the system settings screen and that only the result callback can continue from there. That is exactly the moment when the system may destroy a background activity. Android then delivers the result to a new instance, in which `pendingAction` has its initial value, null.

Two example sequences make this concrete. In the first, usage access is already granted and the user taps the power button. The field becomes `SAVE_TASK`, and the dialog helper probably runs its lambda at once, which opens the optimization screen. If a permission result reaches the branch of `onActivityResult` that I am looking at after that, the field still equals `SAVE_TASK`, so the code writes `sd_consume_power_time` and calls `openPowerOptimization()` a second time. With the new behaviour the lambda leaves null behind, so the same result writes no timestamp and opens nothing.

In the second sequence, access is missing, the user taps the adapter entry, and the field becomes `MONITOR`. The user goes to settings, the process is killed, the user grants access and returns. Today the new instance sees null, neither comparison matches, and the user stays on the details screen although access was granted for the sake of the monitor. With the new behaviour the saved state holds the string `monitor`, the new instance turns it back into `PendingAction.MONITOR`, and the result opens the monitor once.

For the first weakness I make `handlePendingAction` the one place that opens a remembered entry and ends its lifetime. It copies the field into a local value, sets the field to null, and then opens the screen for the copy. Clearing comes before opening, so anything that runs during the start of the other screen already finds an empty field. The comparisons themselves stay as they are, and a null action still does nothing.

Both dialog lambdas then call `handlePendingAction()` instead of opening a screen themselves. Each of them runs after the tap handler has recorded its own action, so the monitor entry still leads to the monitor and the power button still leads to the optimization screen. If the helper ever both runs the lambda and delivers a result, whichever comes first opens the screen and the other finds nothing to do.

An obvious alternative is to clear the field inside `openBatteryMonitor` and `openPowerOptimization`, because every path ends there. I decide against it because `openPowerOptimization` probably has a caller that has nothing to do with the permission request: `ColdTimeCheck` calls `BatteryDetailsActivity.refreshDetails(activity)`, which most likely ends in that method. Clearing there could throw away a monitor tap that is still waiting for access. The lifetime belongs to the dispatch of the remembered entry, not to the screens that it opens.

The result branch that stores the timestamp needs care, because `handlePendingAction` does not store one. I keep the write of `sd_consume_power_time` in that branch, still only when the field equals `SAVE_TASK`, and I call `handlePendingAction()` after it. The check has to come before the call, since the call empties the field. The key, the value and the order of write and open stay the same, and a `MONITOR` action still writes nothing. I do not move the write into `handlePendingAction`, because the dialog lambdas would then start storing a timestamp that they do not store today.

For the second weakness I use the normal saved instance state. `onSaveInstanceState` writes the action, and `initBinding` reads it back from `savedInstanceState` before the adapter is created. `initBinding` probably runs as part of `onCreate`, and Android delivers activity results only after `onCreate`, so the action is in place in time. I prefer this to `PreferenceUtils` or `KvStore`, because a tap that waits for permission belongs to one instance of the screen. Persisted storage would keep it after the user has closed the screen, which would bring back the stale action in a worse form.

The saved value is a string chosen by this class, `monitor` or `save_task`, rather than something derived from `PendingAction`. The screen uses only two values of that type, and a small mapping in each direction relies on nothing else about it. When there is no pending action, nothing is put into the bundle. When the bundle is null, when the key is missing, or when the string is unknown, the restored action is null, which is also the state of a fresh launch.

The two parts support each other. Because a served action is cleared, the saved state contains only a tap that has not been served. Saving without clearing would carry a finished action into the next instance and make the repeated opening more likely. A recreation while the dialog itself is open is harmless as well: the action comes back, nothing opens until a result arrives, and a new tap simply replaces it.

Some cases remain deliberately as they are. If access is still denied when the result arrives, the branch still calls `finish()`, and the remembered action disappears with the screen. If the user dismisses the dialog, the action stays recorded until the next tap or result, because I know of no callback for dismissal. The comments on the field, on `handlePendingAction` and in the file header describe the old lifetime, so they have to say that an action is resumed once and kept across a recreation.

Tests should pin down the lifetime rather than the helper methods. One should record an action, deliver two granted results, and check that exactly one screen is started. Another should let the dialog lambda run and then deliver a granted result, expecting one start and no timestamp. A third should recreate the activity for each of the two actions, deliver a granted result, and expect the matching screen, with the timestamp written only for `SAVE_TASK`. A last one should recreate the activity after the action has been served and expect no start at all.

@@ -3,7 +3,8 @@
  * loads app usage stats in the background, and hands both to BatteryDetailsAdapter. Tapping the
  * power button, or the adapter's own callback, records a pending action and opens the
  * usage-permission dialog; onActivityResult re-checks the permission after the user returns and
- * resumes that action or closes the screen. Each reload replaces the BatteryDetailsCallback
+ * resumes that action once or closes the screen. The action is kept in the saved state, so it
+ * survives a recreation in between. Each reload replaces the BatteryDetailsCallback
  * registered with ChargeStore, and an EventBus event with code 1 triggers a reload. onDestroy
  * unregisters the callback, cancels the coroutine scope and leaves EventBus, so nothing calls back
  * into a dead screen.
@@ -51,6 +52,15 @@
 class BatteryDetailsActivity : BaseBindingActivity<BatteryDetailsBinding>() {
     companion object {
         /**
+         * Saved-state key for pendingAction, followed by the value written for each action. The
+         * values are plain strings of this screen, so the saved state relies on nothing else about
+         * PendingAction.
+         */
+        private const val STATE_PENDING_ACTION = "battery_details_pending_action"
+        private const val STATE_ACTION_MONITOR = "monitor"
+        private const val STATE_ACTION_SAVE_TASK = "save_task"
+
+        /**
          * Both extras are optional: readIntentExtras keeps the field defaults when either one is
          * missing.
          */
@@ -77,8 +87,9 @@
     lateinit var mAdapter: BatteryDetailsAdapter
     /**
      * Records which entry the user tapped before the permission request, so onActivityResult can
-     * resume that entry. It stays null until the first tap, and handlePendingAction then does
-     * nothing.
+     * resume that entry. It is null until the first tap and again once the entry has been opened,
+     * and handlePendingAction then does nothing. onSaveInstanceState keeps it for the next
+     * instance, because the activity can be recreated while the user is in system settings.
      */
     private var pendingAction: PendingAction? = null
     /**
@@ -99,12 +110,17 @@
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
 
+        // After a recreation the permission result is delivered to this new instance, so the
+        // action recorded by the previous one has to be back before that.
+        pendingAction = restorePendingAction(savedInstanceState)
+
         // The action is set before the dialog opens because the user may leave for the system
         // settings screen, and only the result callback can continue from there.
         mAdapter = BatteryDetailsAdapter(this@BatteryDetailsActivity) {
             pendingAction = PendingAction.MONITOR
             PermissionHelper.requestUsagePermissionDialog(this, 1) {
-                openBatteryMonitor()
+                // Opens the monitor and clears the action, so a later result cannot repeat it.
+                handlePendingAction()
             }
         }
         binding.list.layoutManager = LinearLayoutManager(this@BatteryDetailsActivity)
@@ -125,7 +141,9 @@
         binding.powerButton.setOnSingleClickListener {
             pendingAction = PendingAction.SAVE_TASK
             PermissionHelper.requestUsagePermissionDialog(this, 1) {
-                openPowerOptimization()
+                // Opens the optimization screen and clears the action, so a later result cannot
+                // repeat it.
+                handlePendingAction()
             }
         }
 
@@ -371,16 +389,15 @@
                 return
             }
             if (hasPermission) {
-                if (pendingAction == PendingAction.MONITOR) {
-                    openBatteryMonitor()
-                } else if (pendingAction == PendingAction.SAVE_TASK) {
+                // This check has to come before handlePendingAction, which clears the action.
+                if (pendingAction == PendingAction.SAVE_TASK) {
                     // A timestamp is stored only on the SAVE_TASK path, before the optimization
                     // screen opens.
                     KvStore.get().putLong(
                         "sd_consume_power_time", System.currentTimeMillis()
                     )
-                    openPowerOptimization()
                 }
+                handlePendingAction()
             } else {
                 // If the permission is still denied, this request path closes the screen.
                 finish()
@@ -399,13 +416,46 @@
     }
 
     /**
-     * Does nothing when no action was recorded.
+     * Opens the recorded entry and forgets it, so one tap opens its screen at most once. Does
+     * nothing when no action was recorded or when the recorded one has already been opened.
      */
     private fun handlePendingAction() {
-        if (pendingAction == PendingAction.SAVE_TASK) {
+        // The field is cleared before the screen opens, so nothing that runs during the start can
+        // find the old action.
+        val action = pendingAction
+        pendingAction = null
+        if (action == PendingAction.SAVE_TASK) {
             openPowerOptimization()
-        } else if (pendingAction == PendingAction.MONITOR) {
+        } else if (action == PendingAction.MONITOR) {
             openBatteryMonitor()
+        }
+    }
+
+    /**
+     * Only an action that is still waiting for the permission is written. One that has already
+     * been opened is null by now and leaves no entry in the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedAction = when (pendingAction) {
+            PendingAction.MONITOR -> STATE_ACTION_MONITOR
+            PendingAction.SAVE_TASK -> STATE_ACTION_SAVE_TASK
+            else -> null
+        }
+        if (savedAction != null) {
+            outState.putString(STATE_PENDING_ACTION, savedAction)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The result is null on a fresh launch and when no
+     * action was waiting.
+     */
+    private fun restorePendingAction(savedInstanceState: Bundle?): PendingAction? {
+        return when (savedInstanceState?.getString(STATE_PENDING_ACTION)) {
+            STATE_ACTION_MONITOR -> PendingAction.MONITOR
+            STATE_ACTION_SAVE_TASK -> PendingAction.SAVE_TASK
+            else -> null
         }
     }
 
